Module grid cells are taken from a shared cache and bound again and again, but binding only overwrites part of a cell's state. A picture download started for one module can finish after the cell has been bound to another module and paint the wrong picture into it. The grey text used for the empty placeholder module is never undone, so a reused cell can show a normal module in grey. Binding a cell should leave nothing behind from the module it showed before, so that pictures and text colours always belong to the module now in that cell.

Every call to getView takes a NewMoreCell either from MoreCellCache.obtainCell or, while a DragGrid is dragging or the parent is not a DragGrid, from a fresh constructor. convertView is never used, so whatever reuse happens, happens through the cache. The cache is a singleton, and the host builds one adapter per group, so the same pool probably serves every grid on the screen. Whatever state a previous bind left on a cached cell is therefore what the next bind starts from.

The module branch of getView sets most of that state both ways: select image, edge images, red dot, cell background, cellLayout visibility and background are all set on every path. Two things are not. The text colour is set to "#a6a6a6" when the module's picId is R.drawable.more_cell_empty and left alone otherwise, so once a cell has shown the empty placeholder it keeps grey text for every later module. And the picture is loaded through getScaledImageLoader().get with a listener that writes into holder.imageView whenever the response arrives, with no check that the cell still shows that module.

Take a concrete case. A cached cell is bound to module A whose moudlePicUrl is some remote address that downloads slowly. Before it finishes, moveItem calls notifyDataSetChanged and the cell comes back bound to module B, whose URL is empty, so B's picId is shown at once. When A's download completes, onResponse sets A's bitmap into the image view that now belongs to B. If instead the download fails, onErrorResponse reads holder.module.getPicId(); today the holder is new on each bind, so that field happens to still be A, and A's bundled picture lands on B's cell. Either way B ends up showing A's picture.

For the colour, take the empty placeholder module at position 3 and a normal module C that lands on the same cached cell after a refresh. Today C's name is drawn in "#a6a6a6" because nothing resets the colour. After the change C's name is drawn in the colours the text view had when the cell was first wrapped in a holder.

The file already hints at the intended guard: it stores moudlePicUrl as the image view's tag but never reads it back. It also builds a ViewHolder and stores it as the cell's tag on every bind, which throws away the only place where per-cell binding state could live across binds. So the fix rests on keeping one holder per cell and letting it carry what the next bind needs to undo.

The holder construction moves into a small helper that returns the holder already stored as the cell's tag, or builds one from the cell's child views and stores it, exactly as today. When it builds a holder it also records the text view's getTextColors, taken at that moment because a cell that has never gone through this code has not been turned grey by it. On every call it cancels the image request left on the holder by the previous bind and clears holder.module, so the tip and empty cells still end up with a null module as they do today.

The ViewHolder gains two public fields: the recorded ColorStateList and the ImageContainer returned by the loader. Volley's ImageLoader.get returns that container, and the scaled loader is probably an ImageLoader since the file already uses ImageListener and ImageContainer from it. cancelRequest on a container whose request already finished, or that was served straight from the cache, simply finds nothing in flight and does nothing, so cancelling unconditionally is safe. Adding fields to a public static class is compatible with anything else that might read it.

Picture loading moves into its own method that takes the holder and the module. It sets the tag, falls back to module.getPicId() for a null or empty URL, and otherwise stores the container on the holder. Both callbacks now check that the URL they were started for still equals the image view's tag before touching it, and the error fallback uses the captured module rather than holder.module. Reading holder.module would be wrong now that the holder outlives a bind: it would name whatever module the cell shows at callback time, which is exactly the mix-up being fixed. The comment about Volley calling back at once with no bitmap stays with the onResponse check it explains.

Cancelling and the tag check overlap, and I keep both on purpose. Cancelling stops the download or at least detaches this listener, which matters when many cells are rebound during a drag. The tag check is cheap and covers any callback that still gets through for a view whose tag something else has since changed, for example another user of the shared cache that binds the same cell without going through this holder. With both in place, in the example above B's rebind cancels A's request, and even a late callback would compare A's URL to B's empty tag and drop it.

The colour line becomes two-sided: grey for the empty placeholder module, otherwise the recorded colours. I restore a ColorStateList rather than a single int from getCurrentTextColor so that any pressed or disabled colours in the cell layout survive, and that needs the ColorStateList import. One edge remains: if some other user of the cache turned a cell's text grey before this adapter ever wrapped it in a holder, the recorded colours would be grey. That is probably not a path that exists today, and it is no worse than the present behaviour.

I considered switching to convertView and the usual holder pattern instead, but the cache and the dragging rule were chosen for the drag grid and the expandable host, and changing where cells come from would alter behaviour the task does not ask about. I also considered just resetting the image and colour at the start of getView without keeping the holder, but then there is nowhere to keep the pending request, and a late callback could not be cancelled.

Nothing that callers see changes. getCount, getItem, moveItem and the host calls are untouched, the tip and empty branches behave as before, the select marks, red dot, backgrounds and sizes are set as before, and a cell built fresh during a drag gets a new holder exactly as now. The header comment and the ViewHolder comment are adjusted, since the latter said module exists so the image callbacks can reach the fallback picId, which stops being true.

A test should bind a cached cell to a module with a URL whose response is held back, rebind it to a module with an empty URL, then deliver the response and assert the image view still shows the second module's picId. It should repeat that with an error response, and check that the container from the first bind was cancelled. For colours, it should bind the empty placeholder module, rebind a normal module, and assert the text colours equal the ones the cell had before the first bind, while the placeholder still gets "#a6a6a6".

@@ -2,12 +2,15 @@
  * Fills a draggable grid with module cells from one AllInfo group. For the group whose title
  * equals the fixed string, users whose type is not "0" see one tip cell with a login link, and an
  * empty list shows one cell with the empty text; other groups show one cell per module. Cells come
- * from MoreCellCache unless the grid is dragging. The host adapter supplies the list used to mark
+ * from MoreCellCache unless the grid is dragging; a cached cell keeps its holder, and each bind
+ * cancels the download the cell's last bind started and puts back its own text colours. The host
+ * adapter supplies the list used to mark
  * modules in edit mode and is told when items move.
  */
 package app.city.grid2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -122,20 +125,9 @@
 		} else {
 			cell = new NewMoreCell(context);
 		}
-		final ViewHolder holder = new ViewHolder();
-		holder.cellLayout = cell.getCellItemLayout();
-		holder.textView = cell.getTextView();
-		holder.imageView = cell.getImageView();
-		holder.topImage = cell.getImgTop();
-		holder.bottomImage = cell.getImgBottom();
-		holder.leftImage = cell.getImgLeft();
-		holder.rightImage = cell.getImgRight();
-		holder.selectImage = cell.getImgSelect();
-		holder.notNullRelate = cell.getRelateNotNull();
-		holder.nullRelate = cell.getRelateNull();
-		holder.tipText = cell.getTextTip();
-		holder.redDot = cell.getImgRedDot();
-		cell.setTag(holder);
+		// A cell from the cache may already carry a holder from an earlier bind; it is reused and
+		// reset so that nothing from the module it showed before leaks into this position.
+		final ViewHolder holder = obtainHolder(cell);
 		// The branch order matches getCount: first the tip cell with the login link, then the
 		// empty cell, then a normal module cell, whose position indexes modules directly.
 		if ("\u9996\u9875\u6a21\u5757".equals(info.getTitle()) && (!"0".equals(ZjsyApplication.getInstance().getUserType2()))){
@@ -196,47 +188,102 @@
 					holder.redDot.setVisibility(View.INVISIBLE);
 				}
 			}
-			holder.textView.setText(modules.get(position).getName());
-			String moudlePicUrl = modules.get(position).getMoudlePicUrl();
-			holder.module = modules.get(position);
-
-			holder.imageView.setTag(moudlePicUrl);
-
-	        // A null or empty URL falls back to the module's bundled picId, and a failed download
-	        // does the same.
-	        if(moudlePicUrl != null && !moudlePicUrl.equals("")){
-	        	ZjsyApplication.getInstance().getScaledImageLoader().get(moudlePicUrl, new ImageListener() {
-
-	        		@Override
-					public void onErrorResponse(VolleyError error) {
-	        			holder.imageView.setImageResource(holder.module.getPicId());
-					}
-
-					@Override
-					public void onResponse(ImageContainer response,
-							boolean isImmediate) {
-						// Volley's loader may call back at once with no bitmap while the download
-						// runs; the placeholder then stays until the next callback.
-						if (response.getBitmap() != null) {
-							holder.imageView.setImageBitmap(response.getBitmap());
-						}
-					}
-
-				});
-	        }else{
-	        	holder.imageView.setImageResource(holder.module.getPicId());
-	        }
+			holder.textView.setText(module.getName());
+			holder.module = module;
+			loadModuleImage(holder, module);
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView
 					.getLayoutParams();
 			layoutParams.height = getCellWidth();
 			layoutParams.width = getCellWidth();
 			cell.setClickable(false);
-			if (modules.get(position).getPicId() == R.drawable.more_cell_empty) {
+			// Grey marks the empty placeholder module; every other module gets the cell's own
+			// colours back, since a reused cell may still be grey from an earlier bind.
+			if (module.getPicId() == R.drawable.more_cell_empty) {
 				holder.textView.setTextColor(Color.parseColor("#a6a6a6"));
+			} else {
+				holder.textView.setTextColor(holder.defaultTextColors);
 			}
 		}
 
 		return cell;
+	}
+
+	/**
+	 * Returns the holder stored as the cell's tag, or builds one from the cell's child views and
+	 * stores it. A cell from MoreCellCache may have been bound before, so the image request left
+	 * by that bind is cancelled and the holder no longer points at its old module.
+	 */
+	private ViewHolder obtainHolder(NewMoreCell cell) {
+		ViewHolder holder;
+		if (cell.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) cell.getTag();
+		} else {
+			holder = new ViewHolder();
+			holder.cellLayout = cell.getCellItemLayout();
+			holder.textView = cell.getTextView();
+			holder.imageView = cell.getImageView();
+			holder.topImage = cell.getImgTop();
+			holder.bottomImage = cell.getImgBottom();
+			holder.leftImage = cell.getImgLeft();
+			holder.rightImage = cell.getImgRight();
+			holder.selectImage = cell.getImgSelect();
+			holder.notNullRelate = cell.getRelateNotNull();
+			holder.nullRelate = cell.getRelateNull();
+			holder.tipText = cell.getTextTip();
+			holder.redDot = cell.getImgRedDot();
+			// Taken before any bind through this adapter can turn the text grey.
+			holder.defaultTextColors = holder.textView.getTextColors();
+			cell.setTag(holder);
+		}
+		if (holder.imageRequest != null) {
+			holder.imageRequest.cancelRequest();
+			holder.imageRequest = null;
+		}
+		holder.module = null;
+		return holder;
+	}
+
+	/**
+	 * Shows the module's picture in the holder's image view. A null or empty URL falls back to the
+	 * module's bundled picId, and a failed download does the same. The URL is kept as the image
+	 * view's tag, and a callback whose URL no longer matches the tag is dropped, because the cell
+	 * may have been bound to another module while the download ran.
+	 */
+	private void loadModuleImage(final ViewHolder holder, final ZjsyCityMainName module) {
+		final String moudlePicUrl = module.getMoudlePicUrl();
+		holder.imageView.setTag(moudlePicUrl);
+		if (moudlePicUrl == null || moudlePicUrl.equals("")) {
+			holder.imageView.setImageResource(module.getPicId());
+			return;
+		}
+		holder.imageRequest = ZjsyApplication.getInstance().getScaledImageLoader().get(moudlePicUrl, new ImageListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (isCurrentImage(holder, moudlePicUrl)) {
+					holder.imageView.setImageResource(module.getPicId());
+				}
+			}
+
+			@Override
+			public void onResponse(ImageContainer response,
+					boolean isImmediate) {
+				// Volley's loader may call back at once with no bitmap while the download
+				// runs; the placeholder then stays until the next callback.
+				if (response.getBitmap() != null && isCurrentImage(holder, moudlePicUrl)) {
+					holder.imageView.setImageBitmap(response.getBitmap());
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * True while the holder's image view is still tagged with the given URL, that is, while the
+	 * cell still shows the module the download was started for.
+	 */
+	private static boolean isCurrentImage(ViewHolder holder, String url) {
+		return url.equals(holder.imageView.getTag());
 	}
 
 	public int getCellWidth() {
@@ -249,8 +296,9 @@
 	}
 
 	/**
-	 * Holds one cell's child views and is stored as the cell's tag; module keeps the item so the
-	 * image callbacks can reach its fallback picId.
+	 * Holds one cell's child views and is stored as the cell's tag, so a cell taken again from
+	 * MoreCellCache reuses it; module is the item the cell shows now, or null for the tip and
+	 * empty cells.
 	 */
 	public static class ViewHolder {
 		public ImageView imageView;
@@ -266,6 +314,16 @@
 		public TextView tipText;
 
 		public ZjsyCityMainName module;
+		/**
+		 * Colours the text view had when the holder was built, put back for every module that is
+		 * not the empty placeholder.
+		 */
+		public ColorStateList defaultTextColors;
+		/**
+		 * Download started by the latest bind, cancelled when the cell is bound again; null when
+		 * the bundled picture is shown or the cell shows no module.
+		 */
+		public ImageContainer imageRequest;
 
 	}
 
